When a finger goes down on the floating row, its padding, avatar and text sizes jump to the pressed layout in a single step, and they jump back just as abruptly on release or cancel. The row visibly snaps at every touch. An owner of the floating row should be able to ask for a gradual change between the two layouts and choose how long it takes in milliseconds. A release in the middle of the change should turn back from the size reached so far. Hiding the row must not leave it at a half-way size. Without that request, the row behaves as it does now.

The press feedback lives in two functions, `applyPressedLayout` and `applyReleasedLayout`, and `onTouch` calls one of them for `ACTION_DOWN` and the other for `ACTION_UP` or `ACTION_CANCEL`. Each function writes final values straight to the views: side padding, avatar width and height, and two text sizes. Nothing exists between the two sets of values, so the row can only be fully pressed or fully released, and every touch shows as a jump.

The numbers show how large the jump is. On a press the padding goes from 16dp to 18dp, the avatar from 32dp to 28dp, the name text from 16sp to 15sp and the remark text from 12sp to 11sp, all in the same call. Four properties change together, and since the avatar shrinks while the padding grows, the name probably shifts sideways too. A short transition suits that much better than one step.

The two functions are the same code with different numbers. That suggests the shape of the solution: one function that takes a fraction, where 0 means released and 1 means pressed, and computes each size between its two ends. I then have a single quantity to animate instead of four animators that must be kept in step. Both ends of every size also stand on one line, which makes it hard to change one state and forget the other.

I could keep both functions and start a separate animator for padding, avatar and each text size inside them. That means more objects to cancel on every touch, and the current state of the row would be spread over several animated values. Scaling the whole row with a view property animation would be cheaper per frame, but it would also scale the background and could not reproduce the present pressed layout, where the padding grows while the contents shrink. The pressed look must not change, so I interpolate the real values.

The option is a public property, `pressAnimationDuration`, in milliseconds, with a default of 0. Callers construct the manager without arguments, and the webinar panelists list is one of them, so a property leaves those constructions alone. It also allows the value to be set after construction. With 0 or a negative number the row takes the target layout at once. Covering negative numbers there matters because `ValueAnimator` rejects a negative duration with an exception, and a touch handler is a bad place for that.

With the default, a press still ends in the same calls with the same values. At fraction 1 the padding is 16 + (18 - 16) * 1, which is exactly 18, and the avatar is 32 + (28 - 32) * 1, which is exactly 28. At fraction 0 the second term is zero and the released numbers come out unchanged. These are small whole numbers, so `Float` arithmetic adds no rounding error at either end, and `DensityUtil.dpToPx` receives the same arguments as it does today.

For an animated example I take a duration of 120 ms. Today `ACTION_DOWN` gives 18dp, 28dp, 15sp and 11sp immediately. With the option set, the row starts from the released sizes, and 60 ms later it stands at fraction 0.5, because the default interpolator of `ValueAnimator` is symmetrical around the middle. That means 17dp padding, a 30dp avatar, and 15.5sp and 11.5sp text. After 120 ms it has the same pressed values as now.

A quick tap is the common case, and there the release arrives before the press transition is complete. I therefore cancel the running animator, which leaves the row at the size it has reached, and start the next one from `pressFraction`. I also scale the duration by the distance that is left. In the example above, a release at 60 ms has 0.5 of the way to go back and takes 60 ms, not 120 ms. If each direction always took the full time, a light tap would shrink the row quickly and then return it sluggishly.

If the release arrives before any frame has moved the row, the start and the target are both 0 and the computed duration is 0. The animator then simply applies the released layout. I see no reason for an early return there, because applying the released sizes again is harmless and the code stays simpler without the extra branch.

Hiding needs care, because a tap on the row can lead to `hideFloatingViews`. The webinar list calls `scrollToItemAndHighlight`, probably from its click listener, and that method ends by hiding the floating views. A click comes just after the release, so the return transition would normally still be running at that moment. If the row were shown again quickly, it could appear at an intermediate size. I call `end()` on the press animator before the views become invisible, which puts the row at the layout it was heading for.

I choose `end()` and not `cancel()` in that place on purpose, since `cancel()` would freeze the half-way size. If the row is hidden while the finger is still down, `end()` leaves it in the pressed layout, which is also the state it has today in that situation. The later `ACTION_UP` or `ACTION_CANCEL` then brings it back as usual. If the transition has already finished when the row is hidden, ending the animator only applies its final values again.

Each frame changes layout sizes and so requests a layout pass for the row. That is acceptable for one small row over a short time, but it is a reason to keep the option off by default and let each owner decide. The animator holds the manager only until it finishes or is cancelled, so it needs no further cleanup. I keep it in its own field beside `highlightAnimator`, because the flash of a list row and the press feedback of the floating row have nothing to do with each other.

The comment at the end of `onTouch` says that the view's own handling and its click listener run after the resize. With a duration set they can run while the resize is still in progress, so I reword it. The return value stays `false`, so touches are still not consumed and clicks work as before. The import list needs `ValueAnimator` and `kotlin.math.abs`, and nothing else.

A test should first pin the default: after `ACTION_DOWN` the padding, avatar and text sizes have the pressed values at once, and after `ACTION_UP` or `ACTION_CANCEL` the released ones. With a duration of 120 ms and a controlled animation clock, it should check the sizes at 60 ms and at the end. It should also check that a release at 60 ms returns from the middle and is complete 60 ms later. A last case should release, hide the row during the return, and expect the released sizes immediately.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.view.itemview.InMeetingUserInfoItemView
@@ -70,6 +73,19 @@
     // 是否正在平滑滚动中
     private var smoothScrolling = false
 
+    // 当前按压程度：0 为释放状态，1 为按下状态
+    private var pressFraction = 0.0f
+
+    // 当前按压过渡的ValueAnimator
+    private var pressAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds for a full change between the released and the pressed layout of the
+     * floating row. With 0, the default, or a negative value the row takes the new layout at once.
+     * A changed value applies from the next press or release on.
+     */
+    var pressAnimationDuration = 0L
+
     /**
      * Read at each show call; when it is null the floating row keeps whatever it last displayed.
      */
@@ -83,6 +99,10 @@
         if (floatingPosition == FloatingPosition.FloatingPositionNone) {
             return
         }
+        // end() jumps to the layout the row was heading for, so the next show call does not find
+        // it at a half-way size.
+        pressAnimator?.end()
+        pressAnimator = null
         selfUserInfoView?.setVisible(false)
         topGradientView?.setVisible(false)
         bottomGradientView?.setVisible(false)
@@ -187,37 +207,55 @@
     }
 
     /**
-     * 应用按下状态的布局
-     */
-    private fun applyPressedLayout() {
+     * 过渡到按下或释放状态的布局
+     */
+    private fun changePressedState(pressed: Boolean) {
+        // cancel() leaves the row at the size it has reached, so a release during the press
+        // transition turns back from there.
+        pressAnimator?.cancel()
+        pressAnimator = null
+
+        val target = if (pressed) 1.0f else 0.0f
+        val fullDuration = pressAnimationDuration
+        if (fullDuration <= 0L) {
+            applyPressLayout(target)
+            return
+        }
+
+        // The time shrinks with the distance that is left; for example, turning back from 0.5
+        // takes half of the full duration.
+        val remaining = abs(target - pressFraction)
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target).apply {
+            duration = (fullDuration * remaining).toLong()
+            addUpdateListener { applyPressLayout(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * 应用按压程度对应的布局
+     *
+     * @param fraction 0：释放状态，1：按下状态，中间值按比例计算
+     */
+    private fun applyPressLayout(fraction: Float) {
+        pressFraction = fraction
+
         // Pressed layout is smaller than the released one: 18dp versus 16dp side padding, a 28dp
         // versus 32dp avatar, and 15/11sp versus 16/12sp text.
-        val padding = DensityUtil.dpToPx(18.0f)
+        val padding = DensityUtil.dpToPx(interpolate(16.0f, 18.0f, fraction))
 
         selfUserInfoView?.setPadding(padding, 0, padding, 0)
 
-        val avatarSize = DensityUtil.dpToPx(28.0f)
+        val avatarSize = DensityUtil.dpToPx(interpolate(32.0f, 28.0f, fraction))
         avatarView?.setLayoutWidth(avatarSize)
         avatarView?.setLayoutHeight(avatarSize)
 
-        userNameView?.setTextSize(15.0f)
-        remarkView?.setTextSize(11.0f)
-    }
-
-    /**
-     * 应用释放状态的布局
-     */
-    private fun applyReleasedLayout() {
-        val padding = DensityUtil.dpToPx(16.0f)
-
-        selfUserInfoView?.setPadding(padding, 0, padding, 0)
-
-        val avatarSize = DensityUtil.dpToPx(32.0f)
-        avatarView?.setLayoutWidth(avatarSize)
-        avatarView?.setLayoutHeight(avatarSize)
-
-        userNameView?.setTextSize(16.0f)
-        remarkView?.setTextSize(12.0f)
+        userNameView?.setTextSize(interpolate(16.0f, 15.0f, fraction))
+        remarkView?.setTextSize(interpolate(12.0f, 11.0f, fraction))
+    }
+
+    private fun interpolate(released: Float, pressed: Float, fraction: Float): Float {
+        return released + (pressed - released) * fraction
     }
 
 
@@ -361,15 +399,15 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                applyPressedLayout()
+                changePressedState(true)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                applyReleasedLayout()
+                changePressedState(false)
             }
         }
         // Returning false leaves the touch unconsumed, so the view's own handling and its click
-        // listener still run after the resize.
+        // listener still run, possibly while an animated resize is in progress.
         return false
     }
 
